The setup screen does not report its errors reliably. If fetching support details or sending the message fails during lost-PIN recovery, the failure never reaches the error signal the screen observes. Leaving the screen during sign-up or PIN sign-in can raise an error, although nothing went wrong. An empty email field is called an invalid email, while an empty PIN is called a required field.

Recovery failures should surface like the others, with the returned job then completing normally. Cancellation should raise no error, timeouts should still be reported, and a blank email should give the required-field message.

Three user actions here can fail: registering, continuing with a PIN, and confirming PIN recovery. The first two wrap their use case in a try that turns any Exception into an errorEvent. The third, restorePinConfirmed, has no handling at all. It launches a coroutine that calls getSupportInfoUseCase, getSupportEmailUseCase and messageHelper.sendSupportMessage in sequence, and an exception from any of them leaves the coroutine uncaught.

What happens to that exception depends on the scope that CoroutineScopedViewModel supplies, which I still have to check. With an ordinary scope and no exception handler, it probably ends the app. If the scope's job is not a supervisor, the failure would also cancel the scope, so later launches would do nothing. Whatever the scope does, nothing is posted to errorEvent, so the screen has no failure to display. The calls involved probably touch the network or stored data and then start an external mail app, so failure is a realistic outcome.

The opposite problem sits in the two handlers that do catch. Their catch (e: Exception) also matches CancellationException, because coroutine cancellation is delivered as an exception at a suspension point. If the view model is cleared while signUpByEmailUseCase is suspended, the present code posts an Event holding that CancellationException to errorEvent. Nothing failed from the user's point of view, and an observer still attached would show a meaningless error. Swallowing the exception is also poor coroutine practice, since the coroutine continues past the catch as if it had handled a real fault.

The simple remedy is to rethrow every CancellationException, but that would lose something that works today. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a use case limits its request with withTimeout, a timeout currently reaches errorEvent. A blanket rethrow would make it vanish: the loading indicator would stop and the user would see nothing. So I rethrow only when the exception is a CancellationException and not a TimeoutCancellationException, and I post everything else as before.

One narrow case remains. A use case that awaits some other cancelled job could throw a plain CancellationException while this coroutine is still active, and that would no longer be posted. I accept this, because such an exception carries nothing useful for a user, and treating CancellationException as cancellation is the normal convention. Whether any use case behaves that way should be checked, but it is unlikely.

This rule should exist once. With the present structure I would have to repeat the same condition in three catch blocks, and the next person to add an action would have to remember it. I therefore put the catch in a private suspending function, reportErrors, which takes the work as a suspend lambda. A second private function, launchWithLoading, launches a coroutine, sets isLoading, runs the work through reportErrors and clears isLoading in a finally. Sign-up and PIN sign-in use launchWithLoading, and recovery uses reportErrors inside its own launch.

I keep the loading part separate on purpose. Recovery does not touch isLoading today, and failing visibly does not require a loading indicator that appears while support details are gathered. Folding everything into a single helper would be shorter, but it would change what the screen shows during a successful recovery. The separation also keeps the order of signals for the other two actions: on a failure the error is posted first and isLoading goes to false afterwards, because reportErrors runs inside the try whose finally clears the flag. On cancellation the finally still runs, so isLoading is still reset.

The restorePinConfirmed signature stays as it is, including the returned Job, so a caller can still join or cancel it. One effect is observable: when a support call fails, the Job now completes normally, where today it completes exceptionally. A caller that inspects isCancelled after join to detect failure would notice, so the KDoc should state it. Cancelling the Job still leaves it cancelled, because the exception is rethrown.

Recovery shows the difference plainly. Suppose getSupportInfoUseCase throws an IOException. Under the present lines the coroutine fails, getSupportEmailUseCase is never called and errorEvent stays silent. With the new handling the later calls are still skipped, because the exception leaves the lambda at the same point, but errorEvent receives an Event holding that IOException. A failure in sendSupportMessage takes the same route, provided it is thrown inside the coroutine and not in some later callback.

The third weakness concerns the message, not the mechanism. onRegisterClicked sends the email straight to Patterns.EMAIL_ADDRESS, and the initial empty string fails the match, so a user who taps register without typing is told that the email is invalid. The PIN path already uses R.string.field_is_required for the equivalent mistake. I check emailForm.isNotNullOrBlank() first, the same extension that guards pinForm, and post that existing string, so no new resource is needed. The check also covers a null value, which would currently throw at emailForm.value!! before any error could be posted.

For concrete inputs, "" and "   " both produce the email_invalid message now and will produce the field_is_required message instead. The text "abc" is not blank and still fails the pattern, so it keeps email_invalid. A well-formed address such as "user@example.com" passes both checks and reaches signUpByEmailUseCase unchanged. I do not trim the input, because accepting an address with surrounding spaces would be a different decision from naming the error correctly.

PIN validation needs no change. The blank check and its message are already right, and the PIN is still read from pinForm inside the coroutine, so the comment about that timing remains true and stays with the call. The opening comment, however, says that any exception becomes an error event, which is no longer accurate, and it describes only a format check for registration. It should cover blank emails, recovery failures and cancellation.

Tests should pin down the distinctions more than the happy paths. A throwing support use case must yield one error event and a Job that completes without being cancelled. Cancelling a suspended sign-up must yield no error event and leave isLoading false, while a withTimeout expiry inside the use case must still yield one. For messages, blank and malformed emails should be asserted separately, with signUpByEmailUseCase not called in either case. Patterns and LiveData are Android classes, so these tests probably need Robolectric or a device, along with a test dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Drives the setup screen by holding the email and PIN form text, a SetupState that switches
  * between the general and premium views, and the loading, error and success signals the UI
- * observes. Registration checks the email format before calling the sign-up use case, and PIN
- * sign-in requires a non-blank PIN. Both run in coroutines that set isLoading around the call and
- * turn any exception into an error event. Lost-PIN recovery gathers support info and the support
- * email, then passes them to the message helper with the caller's activity.
+ * observes. Registration requires a non-blank, well-formed email before calling the sign-up use
+ * case, and PIN sign-in requires a non-blank PIN. Both run in coroutines that set isLoading around
+ * the call. Lost-PIN recovery gathers support info and the support email, then passes them to the
+ * message helper with the caller's activity. A failure in any of the three becomes an error event,
+ * while cancellation of the coroutine does not.
  */
 package com.lormevio.ui.view.setup
 
@@ -29,7 +30,9 @@
 import com.lormevio.ui.extension.isNotNullOrBlank
 import com.lormevio.ui.model.SetupState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class SetupViewModel @Inject constructor(
@@ -54,26 +57,19 @@
     val onCantFindPremiumClickedEvent = event<Unit>()
 
     fun onRegisterClicked() {
-        // emailForm starts as an empty string, which fails the pattern check below and yields the
-        // invalid-email error.
+        // A blank email, including the initial empty string, gets the required-field error; any
+        // other text has to pass the pattern check below.
+        if (!emailForm.isNotNullOrBlank()) {
+            errorEvent.postValue(Event(ValidationException(context.getString(R.string.field_is_required))))
+            return
+        }
         val email = emailForm.value!!
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorEvent.postValue(Event(ValidationException(context.getString(R.string.email_invalid))))
         } else {
-            // The inner catch reports any Exception from sign-up as an error event, and the outer
-            // finally clears isLoading whether the call succeeds or fails.
-            launch {
-                try {
-                    isLoading.postValue(true)
-                    try {
-                        signUpByEmailUseCase(email)
-                        successEvent.postValue(Event(Unit))
-                    } catch (e: Exception) {
-                        errorEvent.postValue(Event(e))
-                    }
-                } finally {
-                    isLoading.postValue(false)
-                }
+            launchWithLoading {
+                signUpByEmailUseCase(email)
+                successEvent.postValue(Event(Unit))
             }
         }
     }
@@ -88,13 +84,16 @@
 
     /**
      * Fetches support info and then the email in sequence, and returns the Job so the caller can
-     * wait for or cancel the send.
+     * wait for or cancel the send. A failure is posted to errorEvent, and the Job then completes
+     * normally.
      */
     fun restorePinConfirmed(activity: FragmentActivity): Job {
         return launch {
-            val supportInfo = getSupportInfoUseCase()
-            val email = getSupportEmailUseCase()
-            messageHelper.sendSupportMessage(activity as Activity, MessageType.LostPin, supportInfo, email)
+            reportErrors {
+                val supportInfo = getSupportInfoUseCase()
+                val email = getSupportEmailUseCase()
+                messageHelper.sendSupportMessage(activity as Activity, MessageType.LostPin, supportInfo, email)
+            }
         }
     }
 
@@ -102,20 +101,11 @@
         // A whitespace-only PIN counts as blank and gets the required-field error; there is no
         // other format check here.
         if (pinForm.isNotNullOrBlank()) {
-            launch {
-                try {
-                    isLoading.postValue(true)
-                    try {
-                        // The PIN is read from the form when the coroutine runs, not when the
-                        // button was clicked.
-                        signInByPinUseCase(Pin(pinForm.value!!))
-                        successEvent.postValue(Event(Unit))
-                    } catch (e: Exception) {
-                        errorEvent.postValue(Event(e))
-                    }
-                } finally {
-                    isLoading.postValue(false)
-                }
+            launchWithLoading {
+                // The PIN is read from the form when the coroutine runs, not when the button was
+                // clicked.
+                signInByPinUseCase(Pin(pinForm.value!!))
+                successEvent.postValue(Event(Unit))
             }
         } else {
             errorEvent.postValue(Event(ValidationException(context.getString(R.string.field_is_required))))
@@ -125,4 +115,31 @@
     fun onCancelClicked() {
         setupState.value = SetupState.General
     }
+
+    /** Runs [block] in a coroutine and keeps isLoading set until it succeeds, fails or is cancelled. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            try {
+                isLoading.postValue(true)
+                reportErrors(block)
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts a failure of [block] to errorEvent. Cancellation is rethrown, but a timeout inside
+     * [block] is a real failure and is posted like any other.
+     */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            errorEvent.postValue(Event(e))
+        }
+    }
 }
